Leap Charge leggings give the same jump no matter how strong the enchantment is. The charged jump fires whenever the leg-slot item's Leap Charge result is nonzero, and every charge level then launches at a fixed 0.8, 1.1 or 1.6 upward. A level III enchantment feels no different from level I, so higher levels are pointless. Higher enchantment levels should give a stronger launch, with level I behaving exactly as today. The extra strength must stay bounded so that items with absurd levels, from commands or edited data, cannot fling players out of the world.

Today the release handler calls EnchantmentHelper.m_44843_ with LEAP_CHARGE and the leg-slot item, and compares the int it returns against 0. I take that int to be the enchantment's level on the leggings. Nothing else uses it. Once the grounded check and that comparison pass, each of the three charge branches calls m_20256_ with a hard-coded upward vector: 0.8 for spb_1, 1.1 for spb_2 and 1.6 for spb_3. So the enchantment acts as an on/off switch. Its level, which the helper already hands back, is thrown away.

The natural fix is to read that level once and use it to scale the three launch values. The charge tiers stay where they are. The spb flags still decide which branch runs, and the enchantment level only multiplies the strength of whichever branch fires. Sounds, particles, the spb_time reset, the delayed flag clearing and the animations are about look and timing, not launch strength, so I leave them untouched.

To get the level, I move the m_44843_ call out of the if condition into a local int named leapLevel, computed right after the null check. The condition becomes entity.m_20096_() && leapLevel != 0. The test is the same as before. The one difference is that the enchantment lookup now runs even when the entity is not grounded, where the && used to skip it. That lookup only reads the item, so evaluating it every time changes no behaviour. The instanceof pattern binding _entGetArmor moves with the expression into the local declaration and stays valid there.

For the scaling itself I add a small private static helper, leapChargeMultiplier. It clamps the level to between 1 and 5 and returns 1 + 0.15 * (clamped - 1). Next to the helper call I store the result in a local, leapScale. Each branch then passes 0.8 * leapScale, 1.1 * leapScale or 1.6 * leapScale as the y component. leapScale is assigned once and never changed, so it could even be captured by the queued lambdas, though the vector lines sit outside them anyway.

The clamp settles several edge cases. At level 1 the clamped value is 1, the multiplier is exactly 1.0, and multiplying by exactly 1.0 leaves each double unchanged. The vectors are bit-for-bit the old 0.8, 1.1 and 1.6, so existing level I leggings behave exactly as before. The condition is != 0 and not > 0, so a negative level read from odd item data still triggers the jump today, and it still does. The Math.max floor gives such a level the base multiplier and not a negative one that would push the entity down. The Math.min ceiling stops levels like 10 or 255 from scaling without limit, because a 1.6 spb_3 launch times something like 39 would be absurd.

I thought about taking the scale from a linear formula with no cap, or from a lookup table. An uncapped formula fails the bounded requirement. A table is more code for no gain over one line of arithmetic. I also thought about scaling the particle counts and spreads with the level. That would change how each tier looks, and the request is about jump strength, so I keep it out.

Some examples with real values. With level 1 leggings and spb_2 set, the vector is (0, 1.1, 0) today, and it is (0, 1.1 * 1.0, 0), which is still 1.1, afterwards. With level 3 leggings the multiplier is 1 + 0.15 * 2 = 1.3. spb_1 then launches at about 1.04, spb_2 at about 1.43 and spb_3 at about 2.08, where today all three stay at 0.8, 1.1 and 1.6. With a level 10 item the clamp treats it as 5, so the multiplier is 1.6 and spb_3 gives about 2.56, the same as at level 5. A level 0 item still does nothing, because the != 0 check is unchanged.

Some comments become false and need fixing. The file header says each set flag passes an upward Vec3 to m_20256_ and describes the entry condition. It should now say that the vector is scaled by the Leap Charge level. The comment in the spb_1 branch lists the level values as 0.8, 1.1 and 1.6. It must now say that those are base values multiplied by leapScale. The helper gets its own Javadoc stating the 15 percent step, the floor of 1 and the cap of 5. I also add a sentence to the execute Javadoc noting that the launch is scaled. The comments in the spb_2 and spb_3 branches only speak of a stronger or strongest vector, which stays true because the same multiplier applies to all three.

Nothing changes for callers. execute keeps its signature, so the network message that calls it with world, x, y, z and entity still compiles and still works. The new helper is private. No capability field, sync call or stored value changes, so saved player data and the synced variables are unaffected.

A test should fix four points. For leapChargeMultiplier, inputs 1, 3, 5 and 99 should give 1.0, 1.3, 1.6 and 1.6, and inputs 0 and -2 should give 1.0. A grounded entity wearing level 1 leggings with spb_3 set should end with a delta movement of exactly (0, 1.6, 0). A level 3 item with spb_1 set should give an upward component close to 1.04. A level 0 item should leave the flags and motion untouched.

@@ -2,9 +2,10 @@
  * Applies a charged upward jump when the jump key is released. It runs only when the entity passes
  * m_20096_ and its leg-slot item has a nonzero LEAP_CHARGE result. It reads the spb_1, spb_2 and
  * spb_3 flags from the synced player-variables capability, in that order. Each flag that is set
- * passes an upward Vec3 to m_20256_, plays a sound, emits particles that grow with the level,
- * resets spb_time and clears its own flag at once. The other two flags are cleared, and a closing
- * animation is set, in work queued through queueServerWork with a delay argument of 5, 10 or 20.
+ * passes an upward Vec3 to m_20256_, scaled by the LEAP_CHARGE level of the leg-slot item, plays a
+ * sound, emits particles that grow with the level, resets spb_time and clears its own flag at once.
+ * The other two flags are cleared, and a closing animation is set, in work queued through
+ * queueServerWork with a delay argument of 5, 10 or 20.
  */
 package net.mcreator.betterfalling.procedures;
 
@@ -38,15 +39,28 @@
 public class SpeedJumpOnKeyReleasedProcedure {
 
 	/**
+	 * Scales the upward launch by the LEAP_CHARGE level on the leg-slot item. Level 1 keeps the base
+	 * values, each level above it adds 15 percent, and levels past 5 add nothing more, so commands or
+	 * edited items with very high levels cannot throw the entity out of the world. Levels below 1 are
+	 * treated as 1.
+	 */
+	private static double leapChargeMultiplier(int leapLevel) {
+		int clamped = Math.max(1, Math.min(leapLevel, 5));
+		return 1 + 0.15 * (clamped - 1);
+	}
+
+	/**
 	 * The sound and the immediate particles use x, y and z. The queued particles read the entity's
 	 * position when they run, so they follow the entity upward. A null entity returns before any
-	 * state is touched.
+	 * state is touched. The launch strength grows with the LEAP_CHARGE level.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		int leapLevel = EnchantmentHelper.m_44843_(BetterFallingModEnchantments.LEAP_CHARGE.get(), entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
+		double leapScale = leapChargeMultiplier(leapLevel);
 		// Only fires when grounded and wearing leggings with the leap charge enchantment
-		if (entity.m_20096_() && EnchantmentHelper.m_44843_(BetterFallingModEnchantments.LEAP_CHARGE.get(), entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_) != 0) {
+		if (entity.m_20096_() && leapLevel != 0) {
 			{
 				// Each write sits in its own braced block so the lambda captures an effectively
 				// final local and _setval can be reused as a name. spb_start is cleared before any
@@ -73,10 +87,11 @@
 			// Charge level 1: small boost
 			if ((entity.getCapability(BetterFallingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new BetterFallingModVariables.PlayerVariables())).spb_1) {
-				// The level values are 0.8, 1.1 and 1.6, for spb_1, spb_2 and spb_3 in turn. If
+				// The base level values are 0.8, 1.1 and 1.6, for spb_1, spb_2 and spb_3 in turn,
+				// each multiplied by leapScale. At LEAP_CHARGE level 1 leapScale is exactly 1.0. If
 				// the capability is absent, orElse reads a new PlayerVariables, so the branch then
 				// depends on that class's field defaults.
-				entity.m_20256_(new Vec3(0, 0.8, 0));
+				entity.m_20256_(new Vec3(0, 0.8 * leapScale, 0));
 				if (world.m_5776_() && entity instanceof AbstractClientPlayer player) {
 					ModifierLayer<IAnimation> animationLayer = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("better_falling", "player_animation"));
 					if (animationLayer != null) {
@@ -161,7 +176,7 @@
 					.orElse(new BetterFallingModVariables.PlayerVariables())).spb_2) {
 				// Same sequence as level 1 with a stronger vector and a delay argument of 10 for
 				// the closing work.
-				entity.m_20256_(new Vec3(0, 1.1, 0));
+				entity.m_20256_(new Vec3(0, 1.1 * leapScale, 0));
 				if (world.m_5776_() && entity instanceof AbstractClientPlayer player) {
 					ModifierLayer<IAnimation> animationLayer = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("better_falling", "player_animation"));
 					if (animationLayer != null) {
@@ -236,7 +251,7 @@
 					.orElse(new BetterFallingModVariables.PlayerVariables())).spb_3) {
 				// Strongest vector. Its closing work is queued with the largest delay argument,
 				// 20.
-				entity.m_20256_(new Vec3(0, 1.6, 0));
+				entity.m_20256_(new Vec3(0, 1.6 * leapScale, 0));
 				if (world.m_5776_() && entity instanceof AbstractClientPlayer player) {
 					ModifierLayer<IAnimation> animationLayer = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("better_falling", "player_animation"));
 					if (animationLayer != null) {
